Quick-play preparation always lets the watch record of the cid decide which episode and position are used. If a viewer deliberately picks episode 5 while the record is for episode 3, the quick-play data points at episode 3 and its offset, and the skip start is taken from episode 3 too. Callers need an optional way to say that the vid on the VideoInfo was chosen on purpose. A record for another episode should then be ignored and playback prepared from 0, while a record for the same episode still resumes. Existing calls must behave as they do today.

The preparation reads the vid and cid from the VideoInfo and then asks the watch record server for a record by cid only; the other three arguments of getWatchRecord are null. The comment above that call already admits the consequence: the history vid can differ from the vid being played. When a record exists, its vid goes to setHistoryVid, and its videoTime times 1000 serves as both the history duration and the skip start. The vid the caller set has no say as soon as any record for the cid turns up.

For a "continue watching" entry that is the right answer, because the viewer wants the series to pick up where it stopped. For an episode picked by hand it is not. The record's position belongs to a different video, so using it as the skip start of the chosen one is meaningless, and the history vid steers towards an episode nobody asked for. The code cannot tell the two situations apart, because the VideoInfo carries a vid in both. Only the caller knows, so the caller has to be able to say it.

I therefore want a boolean next to the VideoInfo, keepVid, with the one-argument method passing false. The feeds attach player proxy, the one-take launch play and the player fragment all call with a single argument, and they have to keep compiling and getting the record-driven result. Changing the default for everyone would be shorter, but it would probably break resuming across episodes wherever the caller supplies only a nominal vid for the series.

Another approach would be to pass the vid to getWatchRecord instead of null. I do not want to rest on that: the call here only ever fills in the cid, and how the server combines a vid with a cid would still have to be checked. Comparing the vid of the returned record with the vid of the VideoInfo needs no such assumption. It does mean that an older position for the chosen episode, should the server hold one besides the record it returns, is not found; starting from 0 is acceptable there and certainly better than another episode's offset.

Take a VideoInfo with cid "show1" and vid "ep5", and a record with vid "ep3" and videoTime 90. Today the history vid becomes "ep3", and the duration and skip start become 90000. With keepVid true, the history vid is "ep5", history_duration is 0 and the skip start is 0. With keepVid false the new condition fails at its first operand, and the result is "ep3" and 90000 as before. If the record is for "ep5" instead, both settings resume at 90000, since the vids match and the ordinary record branch runs.

The skip start deserves a thought. Without a record the code leaves it as it was and sets only the history vid. In the new branch I set it to 0 explicitly. The same VideoInfo may have been prepared earlier with the record in charge, and a leftover 90000 would then contradict the history_duration of 0 in the JSON. The ordinary record branch overwrites the skip start as well, so a caller that has a record already cannot count on its own value surviving. The no-record branch stays untouched, with or without the option.

Two odd inputs need a defined result. If the VideoInfo has no vid, there is nothing to keep, and insisting on it would write an empty history vid where a usable record exists; so an empty vid never counts as a conflict and the record is used. If the record has an empty vid while the VideoInfo has one, the two are unequal and the record is ignored, which is right because its position cannot be tied to the chosen episode. TextUtils is already in use here and its equals copes with null on either side, so neither case throws.

The JSON keeps its shape: the new branch fills historyVid and history_duration, the same two keys the no-record branch fills, so whatever reads the string meets no new field. The catch block also keeps its meaning, because the whole body stays inside the one try. The class comment and the comment at the lookup do need rewording, since both describe the record as always deciding.

A test should pin four cases with keepVid true: a record of another vid, a record of the same vid, no record, and an empty vid on the VideoInfo. The first should start from a VideoInfo whose skip start is already non-zero, to prove the reset. One more case should run the one-argument call against a record of another vid and expect the record's vid and offset. Having an episode picker actually pass true is a separate step in the calling code.

@@ -2,8 +2,10 @@
  * Builds the quick-play JSON string for a VideoInfo and stores it on that object. The watch record
  * looked up by the video's cid decides the history vid and start offset: with no record the
  * video's own vid is used with duration 0, otherwise the record's vid and its videoTime times 1000
- * are used and also written to the VideoInfo as its skip start. Platform, app version, a config
- * flag and a timestamp-based session id are added, and any exception is logged and swallowed.
+ * are used and also written to the VideoInfo as its skip start. A caller can ask to keep the
+ * video's own vid, in which case a record of another vid is ignored and the video starts from 0.
+ * Platform, app version, a config flag and a timestamp-based session id are added, and any
+ * exception is logged and swallowed.
  */
 package com.tencent.submarine.business.mvvm.attachable;
 
@@ -26,7 +28,24 @@
 
     private static final String TAG = "VideoInfoUtils";
 
+    /**
+     * Prepares the quick-play data and lets the watch record of the cid pick the episode, which
+     * can be another one than the vid set on the VideoInfo.
+     */
     public static void setQuickVideoInfo(@NonNull VideoInfo videoInfo) {
+        setQuickVideoInfo(videoInfo, false);
+    }
+
+    /**
+     * Prepares the quick-play data for a VideoInfo.
+     *
+     * @param videoInfo the video to prepare, its cid is used to look up the watch record
+     * @param keepVid   true when the vid on the VideoInfo was picked on purpose. A watch record of
+     *                  another vid is then ignored and the video starts from 0, a record of the
+     *                  same vid still resumes. Without a vid there is nothing to keep and the
+     *                  record is used as usual.
+     */
+    public static void setQuickVideoInfo(@NonNull VideoInfo videoInfo, boolean keepVid) {
         try {
             JSONObject jsonObject = new JSONObject();
             IApp app = ProxyContainer.get(IApp.class);
@@ -40,8 +59,8 @@
             jsonObject.put("cid", cid);
             jsonObject.put("vid", "");
 
-            // The record is looked up by cid alone, so the history vid can differ from the vid
-            // being played.
+            // The record is looked up by cid alone, so its vid can differ from the vid being
+            // played. Unless keepVid is set, the record's vid wins in that case.
             VBWatchRecord record = WatchRecordServer.getInstance().getWatchRecord(null, cid, null, null);
             if (record == null) {
                 QQLiveLog.i(TAG, "watch record is null ");
@@ -49,6 +68,14 @@
                 jsonObject.put("history_duration", 0);
                 // Without a record the skip start is left as it was, only the history vid is set.
                 videoInfo.setHistoryVid(vid);
+            } else if (keepVid && isOtherEpisode(record, vid)) {
+                QQLiveLog.i(TAG, "watch record ignored, record vid = " + record.vid + ", keep vid = " + vid);
+                jsonObject.put("historyVid", vid);
+                jsonObject.put("history_duration", 0);
+                videoInfo.setHistoryVid(vid);
+                // The VideoInfo may still carry the skip start of the other episode from an
+                // earlier call, so it is reset to match the duration above.
+                videoInfo.setVideoSkipStart(0);
             } else {
                 QQLiveLog.i(TAG, "watch vid = " + record.vid);
                 QQLiveLog.i(TAG, "watch video time = " + record.videoTime);
@@ -74,4 +101,12 @@
             QQLiveLog.e(TAG, exception);
         }
     }
+
+    /**
+     * Tells whether the record belongs to another episode than the given vid. An empty vid names
+     * no episode, so no record conflicts with it.
+     */
+    private static boolean isOtherEpisode(@NonNull VBWatchRecord record, String vid) {
+        return !TextUtils.isEmpty(vid) && !TextUtils.equals(vid, record.vid);
+    }
 }
